While navigating, the phone renders, compresses and sends a new map image to the watch on every location change. With frequent updates that is a lot of drawing and radio traffic for a small picture, and the app cannot slow it down. Let the app set a shortest time between two map images, in milliseconds, through `setMapImageInterval` on the helper. Turn information must still go out with every location change. The first image after a pause in sending, or after the watch reports its map size, must not be held back. Without a setting, behaviour stays as it is today.

Today `onLocationChanged` does two jobs. It calls `update`, which handles the turn information, and then, if the watch is available, navigation is active and both map dimensions differ from -1, it calls `getMapDisplayDataForWatch`. No other condition stands between a location and a map image, so the rate of images is exactly the rate of location changes. The class comment describes the cost of each one: the map is rendered, deflated on a thread pool and sent.

That coupling is the need here. A turn instruction is probably small and goes stale quickly, so it makes sense to send it every time. A map picture is heavier, at two bytes per pixel before compression, and on a watch it hardly changes between two locations one second apart. The app may well want to trade freshness of the picture for battery and radio time, and at present it has no means to do so short of stopping the images altogether.

I want the limit inside the branch that already decides about map images, after the call to `update`. Putting it at the top of `onLocationChanged` would be simpler, but it would delay turn information as well, which is the part a driver needs promptly. Limiting how often the location listener is called has the same flaw, and would probably affect things other than the watch. Checking just before the image is sent would come too late, because the rendering and deflating would already be done.

For the option itself I choose a plain setter with a value in milliseconds and a default of 0. I also consider letting the watch ask for a rate through its request map, next to the size it reports, but that would extend the message format shared with the watch app, and nothing here requires that. A fixed built-in limit would change what existing users get. With 0, the elapsed time since the last image is always at least the interval, so every location that passes the old conditions still produces an image. A negative value behaves the same way, so I document 0 or less as meaning no limit rather than reject it.

The clock matters. Wall time can jump when the phone synchronises or the user changes it, and a jump backwards could block images for a long while. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so it suits an interval. The time carried by the `Location` is another candidate, but it depends on whoever supplies the location, and a simulated drive may fill it differently. I take the time when an image is started, not when it reaches the watch, so the interval runs from one rendering to the next.

A concrete case: the interval is 10000 and locations arrive every 1000 ms from an elapsed time of 50000 to 60000, all during navigation with a known size. Under the present lines those eleven locations give eleven map images. Under the new lines the first, at 50000, is sent because no earlier image is recorded; those from 51000 to 59000 are 1000 to 9000 ms after it and are skipped; the one at 60000 is exactly 10000 ms later and passes, since the comparison is greater than or equal. That makes two images, while `update` is still called eleven times. With the interval left at 0, the same drive gives eleven images as before.

Some moments should not wait for the interval. If a location arrives while the watch is unavailable, navigation is off or the size is unknown, no image can go out, so I clear the recorded time there. Suppose an image starts at 50000, a location at 53000 finds navigation stopped, and navigation is running again at 55000: the image at 55000 goes out, although only 5000 ms have passed since the last one. A disconnection so short that no location falls into it does not clear the time, which I accept, because the delay is still bounded by the interval plus the gap to the next location.

The other moment is a size report in `onDataChanged`. A picture in the old dimensions is of little use after that, and even a repeated report of the same size suggests that the watch is setting up its screen again. So I clear the time there too, and the next location change during navigation brings a fresh image. I do not render from the data callback itself; images stay tied to location changes. The width and height values there are assigned crosswise to `mMapHeight` and `mMapWith`. That is a separate question that would need checking against the watch app, so I leave it alone.

There is one limitation I accept: a skipped location is not made up for later by a timer. If locations stop arriving in the middle of an interval, the watch keeps the last picture until another location comes. During navigation they probably keep coming, and a timer would add scheduling that needs cancelling. The new fields are ordinary ones, like their neighbours; I assume that the location and data callbacks both arrive on the main thread, which still has to be checked. The application calls only `sendComputerData` on the instance, and a host test resets the `mInstance` field by name, so neither is touched by this.

The comments need care, because the class comment says that each location change during navigation renders the map, which holds only while no interval is set. A test should advance the clock by hand and pin down four things: the default sends an image for every location; an interval of 10000 skips at 9999 ms and sends at 10000 ms; turn information is sent for the skipped locations too; and a size report or a location outside navigation makes the next eligible location send at once.

@@ -4,13 +4,15 @@
  * watch for its map size. The watch answers with "TO_MOBILE" requests that ask for the computer
  * list, select the top or bottom computer, or report the map size. Each location change pushes the
  * current turn instruction and, while navigating with a known size, renders the map, deflates it
- * on a thread pool and sends it.
+ * on a thread pool and sends it. setMapImageInterval can set a shortest time between two map
+ * images; location changes that come earlier then push the turn instruction only.
  */
 package com.lanvedex.smartphoneapps.smartwatch;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,6 +51,16 @@
     private static SmartWatchHelper mInstance = null;
     private int mMapWith;
     private int mMapHeight;
+    /**
+     * Shortest time in milliseconds between the starts of two map images. With 0 every location
+     * change may send one.
+     */
+    private long mMapImageInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last map image. -1 means that the next
+     * image does not have to wait for the interval.
+     */
+    private long mLastMapImageTime = -1;
     /**
      * Holds width*height*2 bytes and is reused between renders. It is replaced only when that
      * product changes.
@@ -101,6 +113,9 @@
                     if (request.containsKey(SWREQUEST_INIT_MAP_SIZE)) {
                         mMapHeight = request.getInt(INIT_MAP_WIDTH);
                         mMapWith = request.getInt(INIT_MAP_HEIGHT);
+                        // The watch has no image for the size it just reported, so the next
+                        // location change may send one at once.
+                        mLastMapImageTime = -1;
                     }
                 }
             }
@@ -189,11 +204,34 @@
     public void onLocationChanged(int type, Location location) {
         boolean isInNavigation = GTMapViewer.getInstance().isInNavigation();
         update(isInNavigation);
-        // A map image needs a connected watch, active navigation and a reported size. Turn info
-        // above needs only the connection.
+        // A map image needs a connected watch, active navigation and a reported size, and the
+        // image interval must have passed. Turn info above needs only the connection.
         if (mIsWearAvailable && isInNavigation && mMapWith != -1 && mMapHeight != -1) {
-            getMapDisplayDataForWatch();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (isMapImageDue(now)) {
+                mLastMapImageTime = now;
+                getMapDisplayDataForWatch();
+            }
+        } else {
+            // No image can be sent now. The first one after this break is not held back.
+            mLastMapImageTime = -1;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two map images for the watch. Turn info is not affected and
+     * still goes out with every location change. The first image after a break in navigation or
+     * connection, or after the watch reported its map size, does not wait for the interval.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less sends an image with every location
+     *                       change, which is the default
+     */
+    public void setMapImageInterval(long intervalMillis) {
+        mMapImageInterval = intervalMillis;
+    }
+
+    private boolean isMapImageDue(long now) {
+        return mLastMapImageTime == -1 || now - mLastMapImageTime >= mMapImageInterval;
     }
 
     private void getMapDisplayDataForWatch() {
